ComplexHandler's read and write run once for every ExtendedPlayerState record in a stream, and both do more work per record than the layout needs. Each method goes through the generic cast helper just to test the record's type. Write also works out twice whether the inventory holds data, fetching the inventory four times and its data array twice. Read tracks the layout variant with an int that starts as a default and is then overwritten.

Please trim this per-record overhead. The byte layout, the variant choice, the field order and the exception messages must stay exactly as they are today.

Both methods open the same way. They hand the incoming BaseRecord to Conversions.castNullable together with ExtendedPlayerState.class and then branch on a null result. That helper is generic and takes a Class argument, so it probably goes through Class.isInstance and a reflective cast. For a type known when the code is compiled, a plain instanceof test followed by a direct cast says the same thing, and the JIT can fold it into a single type check. The methods are called once per record, and a metafile can hold many records, so this is overhead paid on every call for no benefit.

The write side has the more obvious waste. The variant slot is decided by whether the inventory is present and non-empty, and that decision is written out twice. The first time is before speed, with "getInventory() == null || getInventory().getData().length == 0". The second is before the bitmap, with the negated form. For a record that carries inventory data, the two conditions together call getInventory four times and getData twice, and the bitmap call fetches the inventory a fifth time. Whether getData hands back the stored array or a defensive copy still has to be checked. If it copies, every such record pays for two array copies just to read a length. Even if it does not, the duplicated condition invites the two halves to drift apart. If they ever disagreed, a record could be written with both variants or with neither.

I will fetch the inventory once into a local PacketHeader, at the point where the first check stands today, and reduce it to one boolean. The speed branch tests the negation and the bitmap branch tests the flag itself, with the bitmap written from the same local. The first getInventory call happens at the same point in the sequence as before, right after the position is written. Nothing written between that point and the bitmap touches the record, so reading the inventory earlier for the second check cannot change its value. A null inventory still short-circuits before getData. A non-null inventory whose getData returns null would still fail with a NullPointerException, just as it does now.

Let me check the two cases by hand. Take an inventory with a four-byte data array. Today the speed condition is false, so speed is skipped, and the bitmap condition is true, so the bitmap goes out; that costs four inventory fetches and two data fetches in the conditions. Under the new lines the flag is true, speed is skipped and the bitmap goes out, after one fetch of each. With a null inventory, today speed is written and the bitmap is skipped, after two short-circuited getInventory calls. The new lines make one call, set the flag false, write speed and skip the bitmap. The output bytes are identical in both cases.

On the read side, hasInventory is an int. It is set to 1 before the null check and overwritten with 0 inside an if when the timestamp equals the shifted code plus three. It is then compared against 0 twice. I will turn this into a single boolean declared inside the else branch and set directly from the inverted comparison. I keep the declaration inside the else on purpose. Hoisting it above the null check would call lsRecord's getters before the type check. A null lsRecord paired with a wrong record type would then fail with a NullPointerException instead of the ArgumentException it gets now.

The worked example in the comment still holds. A code of 0x0A41 shifted right by 8 gives 10, and 10 plus 3 gives 13. With a timestamp of 13 the comparison "13 != 13" is false, so hasInventory is false and speed is read between position and health. With a timestamp of 20 it is true, so no speed is read and a fresh PacketHeader is attached and filled by readBitmap16. That is exactly what 0 and 1 selected before. The comment that explained the starting value of 1 becomes false once that initialiser is gone, so I fold its meaning into the comment above the comparison.

I considered one more change: keeping the new PacketHeader in a local and passing that to readBitmap16 instead of calling getInventory again. I am leaving that alone. It is only correct if setInventory stores the reference unchanged, and that lives outside this class. The saving is a single getter call, which is not worth the risk of filling an object that is not the one the record holds.

The cast replacement needs care at the edges. A null record fails instanceof, so the variable ends up null and the exception branch runs, the same path castNullable leads to for null. The message is still built from ReferenceUtil.classOf, so a null record behaves there exactly as before. A record of any other BaseRecord subtype also yields null and gets the same "don't read object" or "don't write object" text. Once both calls are gone the Conversions import is unused, so I drop it. No other line of the class refers to it.

Nothing outside the class needs to change. The implementation registry maps CidFont.class to ComplexHandler and only needs the class to exist with its current overrides. The read and write signatures and everything they produce stay as they are.

A test should round-trip two ExtendedPlayerState records through write and then read. One should have a non-empty inventory and a header whose timestamp does not match, so the bitmap variant is used. The other should have a null inventory and the matching timestamp, so the speed variant is used. The test should assert field equality and also the exact byte length written, because speed adds two bytes in one case and the bitmap adds its own length in the other. A separate case should pass a record of another type to each method and check the exception message text, and an empty inventory data array should be shown to produce the speed variant.

@@ -13,7 +13,6 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.graphics.metafile.core.codec.RecordReader;
 import app.forms.graphics.metafile.core.codec.RecordWriter;
-import app.forms.core.common.lang.base.types.Conversions;
 import app.forms.core.records.BaseRecord;
 import app.forms.core.records.ExtendedPlayerState;
 import app.forms.core.records.LongShortRecord;
@@ -22,28 +21,26 @@
 public class ComplexHandler extends RecordHandler {
     @Override
     public void read(BaseRecord record, RecordReader reader, LongShortRecord lsRecord) {
-        ExtendedPlayerState extendedPlayerState =
-            Conversions.castNullable(record, ExtendedPlayerState.class);
-        // Starts at 1 so the inventory layout is the default; only the size match below switches
-        // to the speed layout.
-        int hasInventory = 1;
+        // A plain instanceof test replaces the generic cast helper because this runs once per
+        // record; a null or foreign record still ends up in the exception branch below.
+        ExtendedPlayerState extendedPlayerState = record instanceof ExtendedPlayerState
+            ? (ExtendedPlayerState) record : null;
         if (extendedPlayerState == null) {
             throw new ArgumentException(StringUtils2.concatAll(
                 ReferenceUtil.classOf(this).getName(), " don't read object ",
                 ReferenceUtil.classOf(record).getName()));
         } else {
-            // A record of exactly this size carries a speed value instead of inventory data.
-            if (lsRecord.getTimestamp() == (lsRecord.getCode() >> 8) + 3) {
-                // Example: a code of 0x0A41 shifted right by 8 gives 10, and 10 plus 3 gives 13,
-                // so a timestamp of 13 selects speed and any other timestamp selects inventory.
-                hasInventory = 0;
-            }
+            // A record of exactly this size carries a speed value instead of inventory data, so
+            // the inventory layout is the default and only the size match switches to speed.
+            // Example: a code of 0x0A41 shifted right by 8 gives 10, and 10 plus 3 gives 13,
+            // so a timestamp of 13 selects speed and any other timestamp selects inventory.
+            boolean hasInventory = lsRecord.getTimestamp() != (lsRecord.getCode() >> 8) + 3;
 
             extendedPlayerState.setScore(reader.readUInt16());
             extendedPlayerState.setLives(reader.readShort());
             extendedPlayerState.setLevel(reader.readShort());
             extendedPlayerState.setPosition(reader.readPoint());
-            if (hasInventory == 0) {
+            if (!hasInventory) {
                 // Speed sits between position and health in the stream, so it must be read at
                 // exactly this point for the later fields to line up.
                 extendedPlayerState.setSpeed(reader.readShort());
@@ -52,7 +49,7 @@
             extendedPlayerState.setHealth(reader.readShort());
             extendedPlayerState.setMana(reader.readShort());
             extendedPlayerState.setTarget(reader.readPoint());
-            if (hasInventory != 0) {
+            if (hasInventory) {
                 // A new PacketHeader is attached first because readBitmap16 is handed the record's
                 // inventory to fill, and its return value is not used.
                 extendedPlayerState.setInventory(new PacketHeader());
@@ -64,8 +61,9 @@
 
     @Override
     public void write(BaseRecord record, RecordWriter writer) {
-        ExtendedPlayerState extendedPlayerState =
-            Conversions.castNullable(record, ExtendedPlayerState.class);
+        // Same per-record type test as in read: instanceof instead of the generic cast helper.
+        ExtendedPlayerState extendedPlayerState = record instanceof ExtendedPlayerState
+            ? (ExtendedPlayerState) record : null;
         if (extendedPlayerState == null) {
             throw new ArgumentException(StringUtils2.concatAll(
                 ReferenceUtil.classOf(this).getName(), " don't write object ",
@@ -79,17 +77,18 @@
             writer.writeCellRef(extendedPlayerState.getPosition());
             // Speed is written exactly when no bitmap will be, so the output holds one variant or
             // the other; a null inventory and an empty data array both count as no inventory.
-            if (extendedPlayerState.getInventory() == null
-                || extendedPlayerState.getInventory().getData().length == 0) {
+            // The inventory and its data are fetched once here and the decision is reused below.
+            PacketHeader inventory = extendedPlayerState.getInventory();
+            boolean hasInventory = inventory != null && inventory.getData().length != 0;
+            if (!hasInventory) {
                 writer.writeShort(extendedPlayerState.getSpeed());
             }
 
             writer.writeShort(extendedPlayerState.getHealth());
             writer.writeShort(extendedPlayerState.getMana());
             writer.writeCellRef(extendedPlayerState.getTarget());
-            if (extendedPlayerState.getInventory() != null
-                && extendedPlayerState.getInventory().getData().length != 0) {
-                Bitmap16Codec.writeBitmap16(extendedPlayerState.getInventory(), writer);
+            if (hasInventory) {
+                Bitmap16Codec.writeBitmap16(inventory, writer);
             }
 
         }
